Saved unit-board images always come out 320 pixels wide, whatever the board's size and whatever the screen or list will show them at. On dense screens or in larger previews the image then has to be scaled up, and the meters and skin look blurry. Callers should be able to ask for a different output width, with the height still following the board's aspect ratio. Existing calls that do not choose a width must keep producing exactly the same 320-pixel-wide image. A width that is zero or negative should be rejected clearly.

Today saveUnitBoardImage fixes the canvas width at 320 and derives the height as 320*dialHeight/dialWidth. Every later step depends on those two numbers. The skin background is stretched over a rectangle of that size, and each meter's rectangle comes from its position ratios multiplied by canvasWidth and canvasHeight. The translation matrix passed to layoutMeter starts from that rectangle's top-left corner. So 320 is the only thing that pins the output size. Nothing in the drawing depends on the literal value except through canvasWidth and canvasHeight.

That makes the feature narrow. If canvasWidth comes from the caller instead of a literal, the whole image scales. The height formula keeps the aspect ratio, the background stretch follows dstRect, and the meter rectangles follow the ratios. The painters receive their rectangle and matrix through layoutMeter, so they probably lay themselves out inside whatever rectangle they get. Whether any painter has fixed pixel sizes, such as text sizes, that do not scale with the rectangle still has to be checked. It would not stop a larger image from being produced.

I keep the existing three-argument saveUnitBoardImage and have it delegate to a new four-argument form with a width of 320. The unit edit activity calls the three-argument form as new BoardRenderer(this).saveUnitBoardImage(unitUuid, skinInfo, imgTmpPath), and that call must compile and produce the same file. I name the 320 as a public constant, DEFAULT_IMAGE_WIDTH. A caller that wants, say, twice the default can then write it relative to the default instead of repeating a bare number.

I also considered passing the width to the constructor instead of to the method. The painters are built once in the constructor, but none of them take a size there. Size only enters through layoutMeter for each meter, so the width belongs with the call that produces one image. A caller can then render one board at two sizes with the same renderer.

Edge cases: a width of zero or less cannot give a usable bitmap. Bitmap.createBitmap would fail later with a less telling message, after the dashboard has already been fetched. I reject such widths at the top of the new method with an IllegalArgumentException that names the bad value. I do not clamp the computed height. A very small width with a very wide dial can still give a height of 0, and createBitmap rejects that. The default path behaves the same way today, so I leave it alone rather than change what the existing call does. The product imageWidth*dialHeight is int arithmetic, which is fine for any realistic image width and dial size. I keep multiplying before dividing, as the existing comment explains.

Examples, for a dial 480 wide and 240 high. Today, and through the unchanged three-argument call, the canvas is 320 by 320*240/480 = 160, and a meter with leftVertexRatio 0.25 starts at x = 80. With imageWidth 640 the canvas is 640 by 640*240/480 = 320, and the same meter starts at x = 0.25*640 = 160. The two layouts match in proportion. With imageWidth 0 the call now throws before any manager lookup.

Several comments mention 320 as if it were the only width. The class header says the bitmap is 320 px wide, the height comment works through 320*240/480, and the position-ratio comment works through 0.25*320. I reword each one so it stays true: the header names the default and says callers may pass another width, and the two worked examples are marked as being at the default width, with a second value for 640 in the ratio comment. The JPEG round trip, the recycling and the saving stay as they are. The feature is only about size.

A test should pin down that the three-argument call yields a 320-wide image whose height follows the dial ratio, and that passing 640 for the 480 by 240 dial yields 640 by 320. It should also check that a zero or negative width throws IllegalArgumentException. If a painter can be observed, the dstRect handed to layoutMeter for a meter at ratio 0.25 should have left 80 at the default width and 160 at 640.

@@ -1,7 +1,8 @@
 /*
  * Renders a unit dashboard into a saved image. The constructor fills a ten-slot table of painters.
  * saveUnitBoardImage reads the board's size and its meters from the VI manager and paints the
- * optional skin background onto an off-screen bitmap 320 px wide. It then lays out and draws each
+ * optional skin background onto an off-screen bitmap, DEFAULT_IMAGE_WIDTH (320) px wide unless the
+ * caller passes another width. It then lays out and draws each
  * meter through the painter chosen by its graphic type, round-trips the result through JPEG and
  * writes it to the given path. One Rect, one Matrix and one pair of meter info objects are reused
  * across all meters.
@@ -35,6 +36,12 @@
 	 */
 	private MeterBoardPainter[] renderers = new MeterBoardPainter[10];
 
+	/**
+	 * Width in pixels of the saved image when the caller does not choose one. The height always
+	 * follows from the board's aspect ratio.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH = 320;
+
 	public BoardRenderer(Context context) {
 		renderers[0] = new CircleMeterRenderer();
 		renderers[1] = new HalfCircleMeterRenderer();
@@ -50,15 +57,28 @@
 
 	public void saveUnitBoardImage(OLUuid boardUuid, OLVISkinInfo skinInfo,
 			String filePath) {
+		saveUnitBoardImage(boardUuid, skinInfo, filePath, DEFAULT_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Same as the three-argument form, but renders the board imageWidth pixels wide. Meter
+	 * positions are ratios of the canvas, so they scale with the chosen width.
+	 */
+	public void saveUnitBoardImage(OLUuid boardUuid, OLVISkinInfo skinInfo,
+			String filePath, int imageWidth) {
+		if (imageWidth <= 0) {
+			throw new IllegalArgumentException("imageWidth must be positive: "
+					+ imageWidth);
+		}
 
 		OLMgrVI mgrVi = OLMgrCtrl.GetCtrl().mMgrVI;
 
 		OLVIDashBoard dashBoard = new OLVIDashBoard();
 		mgrVi.GetUnitDashBoard(boardUuid, dashBoard);
 		// Height keeps the board's aspect ratio, and multiplying before the integer division keeps
-		// precision: a dial 480 wide and 240 high gives 320*240/480 = 160.
-		int canvasHeight = 320*dashBoard.dialHeight/dashBoard.dialWidth;
-		int canvasWidth = 320;
+		// precision: a dial 480 wide and 240 high at the default width gives 320*240/480 = 160.
+		int canvasHeight = imageWidth*dashBoard.dialHeight/dashBoard.dialWidth;
+		int canvasWidth = imageWidth;
 		
 
 		Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
@@ -103,7 +123,7 @@
 					meterInfo.uuid,meterInfo.unitId );
 
 			// Position ratios are fractions of the canvas: a leftVertexRatio of 0.25 gives
-			// 0.25*320 = 80.
+			// 0.25*320 = 80 at the default width, and 0.25*640 = 160 at a width of 640.
 			dstRect.left = (int) (posInfo.leftVertexRatio * canvasWidth);
 			dstRect.top = (int) (posInfo.topVertexRatio * canvasHeight);
 			dstRect.right = (int) (posInfo.rightVertexRatio * canvasWidth);
